The contact list's fast-scroll index does not report which letter the visible rows belong to. Whatever the position, it always answers section 1. Scrolling through the "A" contacts therefore shows the second letter, and with a single section the answer is not a valid section at all.

Each position should map to the section of the letter header above it. That way the index overlay matches the rows on screen.

The adapter implements SectionIndexer. The constructor builds a sorted `sections` array from the header letters and an `alphaIndexer` map from each letter to its header position. `getPositionForSection` uses that data correctly. `getSectionForPosition`, however, just returns 1 for every position. A list with a section index probably calls it while scrolling, to decide which letter to show. With the constant answer that letter is wrong for every row outside the second section. When there is only one section, index 1 lies past the end of `sections`, which can break whatever indexes into `getSections()` with it.

Take the list A(0), Ana(1), Alice(2), B(3), Bia(4), C(5), Caio(6), with sections [A, B, C]. Today position 1 gives 1 (B) and position 6 gives 1 (B). The correct answers are 0 and 2. With contacts only under "A", sections is [A] and every position gives 1, which is out of range.

The obvious repair would be to invert `alphaIndexer`: take the last section whose header position is at or before the given position. That assumes header positions grow with section order. Section order comes from String sorting, but header order comes from the order of the input. The DAO sorts by name, but its collation need not match `String.compareTo` for accented initials, and `MyDialog` passes its own list. So I walk backwards from the position to the nearest String entry in `contatos`. That entry is the header above the row, which is the header of the row's group only when the input keeps each initial together. I then find that letter in `sections` with `Arrays.binarySearch`. This works because `sections` is sorted with the same natural String order. I derive the search key as the constructor derives map keys, with `substring(0, 1).toUpperCase()`, so the key always matches an entry of `sections`. For the example above, position 1 walks back to "A" and yields 0. Position 6 walks back to "C" and yields 2. Position 3 is itself the header "B" and yields 1.

For edge cases, an empty list has no sections, so the method returns 0 instead of searching. Positions below 0 or at or past `getCount()` are clamped into the list, so a fast scroller that asks about the end position gets the last section and not an exception. Position 0 is always a header when the list is non-empty, because the constructor adds a letter before the first contact. The backward walk therefore always finds one. The final `return 0` and the guard on a negative `binarySearch` result stay only as defensive fallbacks.

The only other change is the `java.util.Arrays` import. `getPositionForSection`, `getSections` and the constructor stay as they are, and callers building the adapter see no difference apart from correct section answers. A test should build the adapter from an ordered list spanning "#" and two letters. It should check that every contact position maps to its header's index in `getSections()`, that header positions map to themselves, and that a single-letter list gives 0 for all positions.

@@ -27,6 +27,7 @@
 import com.hw.devlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -258,7 +259,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Walks back from the position to the header above it and returns that letter's index in
+		// sections. Out-of-range positions are clamped into the list; an empty list gives 0.
+		if(contatos.isEmpty() || sections.length == 0){
+			return 0;
+		}
+		
+		if(position < 0){
+			position = 0;
+		}else if(position >= contatos.size()){
+			position = contatos.size() - 1;
+		}
+		
+		for(int i = position; i >= 0; i--){
+			Object obj = contatos.get(i);
+			
+			if(obj instanceof String){
+				String s = ((String)obj).substring(0, 1).toUpperCase();
+				int section = Arrays.binarySearch(sections, s);
+				
+				return section < 0 ? 0 : section;
+			}
+		}
+		
+		return 0;
 	}
 
 	@Override
